WavAudioLoader only loads a file correctly when the stream happens to hand over every requested byte at once. A stream may legally return fewer bytes from a read or a skip. When it does, the RIFF length comes out wrong, a subchunk header is taken for the end of the file, or the next header is looked for in the middle of audio data.

Loading should give the same result however the bytes arrive. Streams that really end early should finish as they do today: same exception for an empty stream, same warning for a cut-off length.

The loader works by position. It takes a fixed header, then walks from subchunk to subchunk, and each step is only right if the previous one consumed exactly the bytes it meant to. The present code asks for those bytes with single calls to read and skip and mostly assumes that one call is enough. The InputStream contract does not promise that: read may return any positive number up to what was asked for, and skip may move any smaller distance, including none, without the stream being at its end.

The first weak spot is the opening of load. `is.read(bytes)` is only checked for a negative result, so a read that yields one byte passes. `EndianUtils.readSwappedInteger(is)` then starts three bytes too early. The skip of the format id ignores its return value as well, so even a correct length can be followed by a start position that is off.

Take a stream that starts with RIFF and the little-endian length 36, and that returns a single byte from each array read. Under the present lines the first call stores only the R. The integer is then built from I, F, F and the byte 36, which gives 608585289 instead of 36. Everything after that is out of step. With the new lines the id is gathered until four bytes are there, the integer is read from the right place, and chunkLength is 36.

That value is not private to the loader. The desktop tasks that render a waveform and extract channels pass getChunkLength to updateProgress together with the progress count, so a misread length also spoils what the user sees while loading. It is worth having right for its own sake, quite apart from the parsing.

The second weak spot is the subchunk header. The loop continues only while readChunkId returns the full four bytes, and readChunkId makes one call for the last three. If that call delivers just the first a of data, the method returns 2 and the loop ends as if the file were finished. No exception and no warning appear; the audio is simply missing. The length field has a related fault: two bytes out of four lead to the warning that the length cannot be read and to a break, although the other two may be about to arrive.

The third is the skip after a processor has run, and it is probably the one most likely to bite with ordinary files. BufferedInputStream, when it has something buffered, skips only within its buffer. Suppose the first subchunk has 10000 bytes that its processor leaves alone, and the buffer has its default 8192 bytes. After 20 header bytes, 8172 remain buffered, so one skip moves 8172 and leaves 1828 bytes of payload where the next id is expected. This assumes that SubchunkInputStream and the counting stream pass the skip through without looping themselves, which still has to be checked, but the loader should not depend on it either way.

So the need is one rule for the whole class: a field or a gap is complete, or the stream has ended. I put that rule in two small helpers. readFully keeps reading until the requested range is filled or read returns a negative value, and returns how many bytes it stored. skipFully keeps skipping until the distance is covered or the stream ends. Every array read and every skip in load that moves the position by a fixed amount then goes through one of them, while the RIFF length is still read by `EndianUtils.readSwappedInteger(is)`.

I do not want readFully to throw at the end of the stream. The current code treats a short field as a normal way to stop: an incomplete id ends the loop and an incomplete length ends it with a warning. Returning the count lets the callers keep those decisions. For the same reason the newer JDK method that skips an exact number of bytes does not fit, since it throws when the stream is too short, and it would also raise the Java level the module needs. Commons IO has comparable helpers, but which of them exist, and whether its skip reads the bytes instead of skipping them, depends on the version, so two short loops are the safer choice.

skipFully needs some care with a zero result. A skip that returns 0 does not mean the end, and repeating it blindly could spin forever. When skip makes no headway I read one byte: a negative result is the real end, anything else counts as one byte of progress. That guarantees termination on a finite stream. The helper works from the distance it is given and does not ask the subchunk stream for its remaining bytes on every round, so it relies only on the returned skip count.

With the helpers in place I also split load. Its loop mixes decoding a header with dispatching to a processor, and the two exits for incomplete headers sit in different places: one in the while condition, one as a break. I move the first twelve bytes into readRiffHeader and the eight bytes of a subchunk header into readSubchunkHeader, which returns null when no complete header is left. The loop then reads as fetch a header, process it, skip the rest. The start position is still taken directly after the length field, so it still points at the first data byte.

The endings must stay what they are. An empty stream gives a count of 0 from readFully, and the same UnsupportedOperationException follows. A stream that ends inside the RIFF id goes on to the integer read, as it does today, and fails there. A stream that ends inside the format id still passes without complaint, because skipFully simply stops. In readChunkId the end of the stream currently stores a converted -1 in the buffer and relies on the next read returning -1 to arrive at 0; I return 0 directly, which says the same more plainly.

One corner differs slightly. If a damaged file carries a negative subchunk length, the remaining count may be negative too, and today it is handed to skip as it stands, with an effect that depends on the stream underneath. The new loop does nothing for a distance of zero or less. I regard that as harmless, and it does not attempt to repair such files. Lengths beyond the signed int range remain as unsupported as they are now.

A caller with a slow source will notice that load waits for the missing bytes where it used to give up or go astray. That is the point of the work, and blocking is already normal for a method that reads a stream to its end. The public and protected signatures are untouched, so the existing callers compile as before, and for a stream that always delivers in full the sequence of bytes consumed is the same.

A test should load one small file twice, once from a plain byte array stream and once through a wrapper that returns at most one byte per read and sometimes 0 from skip. Both runs should agree on chunkLength, on the ids, lengths and start positions seen by a recording processor, and on the final progress. A second case should put an unread subchunk larger than 8192 bytes ahead of the data behind a BufferedInputStream. A third should cut the file inside an id and inside a length field, to pin down that both still end quietly.

@@ -4,7 +4,8 @@
  * to the default processor. Before a data processor runs, it receives the audio format held by the
  * first registered fmt processor. Each subchunk is read through a length-limited wrapper over one
  * counting stream, and whatever the processor leaves unread is skipped so the next header lines
- * up.
+ * up. Header fields and skipped gaps are always completed, however few bytes the stream hands over
+ * per call, so only the real end of the stream can cut one short.
  */
 package com.solrino.media.wav;
 
@@ -32,6 +33,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WavAudioLoader.class);
 
+    /** length in bytes of every id and length field in the RIFF and subchunk headers */
+    private static final int HEADER_FIELD_LENGTH = 4;
+
     /**
      * Searched in insertion order, so an earlier processor that accepts an id shadows later ones.
      */
@@ -59,44 +63,27 @@
         progress = new SimpleIntegerProperty();
     }
 
+    /**
+     * Reads the stream to its end and hands each subchunk to its processor. The stream may deliver
+     * its bytes in portions of any size; the call blocks until the requested ones have arrived.
+     *
+     * @param is stream positioned at the RIFF id
+     *
+     * @throws IOException if reading fails or the stream ends within the RIFF length
+     */
     public void load(InputStream is) throws IOException {
         LOGGER.debug("Audio Loading Began. Timestamp: {}", System.currentTimeMillis());
         
-        byte[] bytes = new byte[4];
-        // The RIFF id is read only to advance the stream; its content is not compared, and only an
-        // immediate end of stream is rejected.
-        if (is.read(bytes) < 0) {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-        chunkLength = EndianUtils.readSwappedInteger(is); // 4 bytes
-        // skip format id
-        is.skip(4);
+        readRiffHeader(is);
         
         // Counting starts here, so subchunk start positions and progress are measured from just
         // after the 12-byte RIFF header.
         CountingInputStreamFx countingAudioStream = new CountingInputStreamFx(is);
         progress.bind(countingAudioStream.countProperty());
         
-        // The loop ends when fewer than 4 id bytes come back; at end of stream readChunkId returns
-        // 0.
-        while (readChunkId(countingAudioStream, bytes) == bytes.length) {
-            SubchunkInfo subchunkInfo = new SubchunkInfo();
-            subchunkInfo.setId(getSubchunkId(bytes));
-
-            // subchunk length
-            byte[] lengthBytes = new byte[4];
-            int lengthBytesLength = countingAudioStream.read(lengthBytes); 
-            // A truncated length field ends loading with a warning rather than an exception.
-            if (lengthBytesLength < lengthBytes.length) {
-                LOGGER.warn("Cannot read length of subchunk {}", subchunkInfo.getId());
-                break;
-            }
-
-            int subchunkLength = EndianUtils.readSwappedInteger(lengthBytes, 0);
-            subchunkInfo.setLength(subchunkLength);
-            // Taken after the 8-byte subchunk header, so it points at the first data byte.
-            subchunkInfo.setStartPosition(countingAudioStream.getByteCount());
-            
+        // The loop ends when the stream holds no further complete subchunk header.
+        SubchunkInfo subchunkInfo;
+        while ((subchunkInfo = readSubchunkHeader(countingAudioStream)) != null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(subchunkInfo.toString());
             }
@@ -118,10 +105,51 @@
 
             subchunkProcessor.process(subchunkInfo, subchunkStream);
             // skip what the processor left unread, so the next header is read in step
-            subchunkStream.skip(subchunkStream.getBytesLeft());
+            skipFully(subchunkStream, subchunkStream.getBytesLeft());
         }
         
         LOGGER.debug("Audio Loading Completed. Timestamp: {}", System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the 12-byte RIFF header and keeps its length field.
+     */
+    private void readRiffHeader(InputStream is) throws IOException {
+        byte[] riffId = new byte[HEADER_FIELD_LENGTH];
+        // The RIFF id is read only to advance the stream; its content is not compared, and only an
+        // immediate end of stream is rejected.
+        if (readFully(is, riffId, 0, riffId.length) == 0) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        chunkLength = EndianUtils.readSwappedInteger(is); // 4 bytes
+        // skip format id
+        skipFully(is, HEADER_FIELD_LENGTH);
+    }
+
+    /**
+     * Reads the id and the length of the next subchunk.
+     *
+     * @return description of the subchunk, or null if the stream ends before its header is complete
+     */
+    private SubchunkInfo readSubchunkHeader(CountingInputStreamFx is) throws IOException {
+        byte[] idBytes = new byte[HEADER_FIELD_LENGTH];
+        if (readChunkId(is, idBytes) < idBytes.length) {
+            return null;
+        }
+        SubchunkInfo subchunkInfo = new SubchunkInfo();
+        subchunkInfo.setId(getSubchunkId(idBytes));
+
+        // subchunk length
+        byte[] lengthBytes = new byte[HEADER_FIELD_LENGTH];
+        // A truncated length field ends loading with a warning rather than an exception.
+        if (readFully(is, lengthBytes, 0, lengthBytes.length) < lengthBytes.length) {
+            LOGGER.warn("Cannot read length of subchunk {}", subchunkInfo.getId());
+            return null;
+        }
+        subchunkInfo.setLength(EndianUtils.readSwappedInteger(lengthBytes, 0));
+        // Taken after the 8-byte subchunk header, so it points at the first data byte.
+        subchunkInfo.setStartPosition(is.getByteCount());
+        return subchunkInfo;
     }
 
     private int readChunkId(InputStream is, byte[] buffer) throws IOException {
@@ -135,9 +163,48 @@
         if (LOGGER.isDebugEnabled() && ind > 0) {
             LOGGER.debug("Skipping null-byte: {}", ind);
         }
+        if (i < 0) {
+            return 0; // end of stream, no id follows
+        }
         buffer[0] = (byte) i; // non-zero byte
-        // Adds 1 for the byte already stored; at end of stream this read returns -1, giving 0.
-        return is.read(buffer, 1, buffer.length - 1) + 1;
+        // Adds 1 for the byte already stored; a smaller sum than buffer.length means that the
+        // stream ended inside the id.
+        return readFully(is, buffer, 1, buffer.length - 1) + 1;
+    }
+
+    /**
+     * Reads until the requested range is filled, as a single read may return fewer bytes.
+     *
+     * @return number of bytes stored; less than length only if the stream has ended
+     */
+    private static int readFully(InputStream is, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = is.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Skips until the distance is covered or the stream ends, as a single skip may fall short.
+     */
+    private static void skipFully(InputStream is, long distance) throws IOException {
+        long left = distance;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped <= 0) {
+                // No headway is not yet the end of the stream; only a read can tell.
+                if (is.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
     }
 
     public void addProcessor(SubchunkProcessor subchunkProcessor) {
